Tapping the favorite icon on a lesson's info screen gives no feedback. The icon quietly swaps to its opposite, so it is easy to miss whether the lesson was just added or removed. The screen should briefly confirm each toggle, naming the lesson and the action taken. The confirmation must use the menu's existing localized wording rather than new hard-coded English.

Today `onOptionsItemSelected` handles the two favorite items. For `favorites_button_false` it stores the ident under its own text key. For `favorites_button_true` it removes that key. Either way it calls `invalidateOptionsMenu`, so `onPrepareOptionsMenu` runs again and shows the other item. That swap is the only sign that anything happened, and it takes place in a corner of the action bar. Nothing tells the user which lesson was affected or which way the toggle went.

A short `Toast` is the lightest way to confirm the action. It needs no new layout, no new menu entries and no resources the screen lacks, and `Toast` is part of the platform. For the wording I reuse the selected `MenuItem`'s title. Those titles already live in the menu resources and are presumably localized, just as the lesson JSON is chosen per language. Hard-coded sentences would break that. I prefix the title with the lesson name from the `item` JSON so the message says which lesson changed. Inside `onOptionsItemSelected` the parameter named `item` shadows the JSON field, so the helper takes the menu item as `menuItem` and reads the lesson through `this.item`. I show the toast only after `ed.apply()`, so it follows the actual change. Both branches call the helper, and the method still returns the superclass result as before.

There are edge cases. `item` can be null when `parseJsonListData` failed, and it can also lack a `name` key. For those I use `optString("name", null)` and fall back to the title alone, so the confirmation never shows the text "null" or throws. A menu item with no title would yield nothing useful, so the helper returns without a toast. Selecting any other menu item still passes straight to the superclass with no toast. Stored preferences are untouched: the key is still the ident as text and the value is still the ident. Callers only construct the fragment and set arguments, and both stay the same.

Take lesson ident 12 with name "Eyes" that is not a favorite. Tapping the add item now stores key "12" with value 12 and swaps the icon, and that is all. With the change the same write and swap happen, and a short toast then reads "Eyes: " followed by the add item's title. Tapping again removes key "12", swaps back, and shows "Eyes: " with the remove item's title. If the lesson JSON failed to load, the toast shows just the title.

A test should toggle a loaded lesson and check two things: a toast appears whose text starts with the lesson name and ends with the tapped item's title, and the preference write is unchanged. A second case should use a null `item` and check that only the title is shown.

@@ -27,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -159,21 +160,40 @@
         int id = item.getItemId();
 
         // Adding stores the ident under its own text key, and removing deletes that key.
-        // invalidateOptionsMenu makes the menu prepare again, so the opposite item appears.
+        // invalidateOptionsMenu makes the menu prepare again, so the opposite item appears,
+        // and a short toast confirms which lesson was toggled.
         if (id == R.id.favorites_button_false) {
             SharedPreferences.Editor ed = sPref.edit();
             ed.putInt(String.valueOf(ident), ident);
             ed.apply();
+            showFavoriteToast(item);
             getActivity().invalidateOptionsMenu();
         } else if (id == R.id.favorites_button_true) {
             SharedPreferences.Editor ed = sPref.edit();
             ed.remove(String.valueOf(ident));
             ed.apply();
+            showFavoriteToast(item);
             getActivity().invalidateOptionsMenu();
         }
 
         // The superclass result is returned whether or not the item was handled here.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Confirms a favorite toggle with a short toast built from the lesson name and the title of
+     * the selected menu item, so the wording stays localized. Without a loaded lesson name only
+     * the title is shown; without a title nothing is shown.
+     */
+    private void showFavoriteToast(MenuItem menuItem) {
+        CharSequence action = menuItem.getTitle();
+        if (action == null) return;
+        String name = null;
+        if (this.item != null) {
+            name = this.item.optString("name", null);
+        }
+        String text = (name == null) ? action.toString() : name + ": " + action;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
